Damaged backup files are not reliably reported as damaged. A negative section length is taken for an empty section, and an empty type 1 header or body comes back as null, as if parsing had worked. Malformed JSON escapes without being logged, and body failures are logged under the header parser's name. A negative length, and a type 1 section that is empty, holds only a JSON null or cannot be decoded, should be logged for the right section and thrown as a RuntimeException, as read errors already are. Intact backups and unsupported types with valid lengths must behave as before.

Both parsers read a four-byte length, then the bytes, then hand the text to Gson when the type is 1. The only failure they treat as a failure is an IOException, which is logged under BackupFileParser and rethrown inside a RuntimeException. Damage that does not show up as an IOException takes some other route out, and there are three such routes.

The first is the length check. Both methods test for a size less than or equal to zero and substitute an empty array. For zero that is an accurate reading of the framing. For a negative number it is not: no section has minus one bytes, so the value means the stream is corrupt or the reader is at the wrong offset. Carrying on from there means that whatever is read next is probably garbage too.

The second route is the null from Gson. Given empty text, fromJson returns null rather than throwing, and it does the same for blank text and for the JSON literal null. The parsers return that value unchecked, so a type 1 header with nothing in it looks exactly like the null that parseHeader documents for types other than 1. The caller is told "unsupported type" when the truth is "broken header".

The third is malformed JSON. Gson signals it with a JsonParseException, usually the JsonSyntaxException subclass, and those are unchecked. The catch clause names only IOException, so such an error goes straight past the log call. A truncated file gets a log entry and a wrapped exception, while a file with a few overwritten bytes gets neither.

Take a type 1 file whose header length is 0. Today headerBytes is an empty array, fromJson returns null, and parseHeader returns null normally. BackupRestorer passes that result directly into parseBody with the same stream. There the body is read first and then backupHeader.getBackupType() throws a NullPointerException, which says nothing about the header. With the new behaviour parseHeader itself fails with an IOException reading "Backup header holds no data (0 bytes)", logged and wrapped in a RuntimeException, and the body is never touched.

Take next a good type 1 header followed by a body length of FF FF FF FF, which is -1. Today bodySize <= 0 holds, the text is empty and parseBody returns null without complaint, so a restore has no sign that its data is missing. After the change the message is "Backup body declares a negative length: -1" and the call fails. A length of 2 with the text {} still decodes to an object in both versions, because Gson produces an instance there and not null.

I want the length rule in one place, so readSection reads the length itself. The two methods carry the same branch twice, and fixing the comparison in each copy would leave them free to drift apart again. Zero needs no separate branch inside readSection: both buffers get size 0 and remaining starts at 0, so nothing is read and an empty array results. The cap of 8192 on the initial buffers stays as it is, so a large declared size is still not allocated up front.

For decoding I add one private generic helper that takes the bytes, the target class and the section name. It turns a JsonParseException into an IOException with the original as its cause, and it throws an IOException when Gson yields null. Using IOException is deliberate: the existing catch blocks then do the logging and wrapping with no second error path. Widening each catch to RuntimeException would be shorter, but it would also wrap programming errors that have nothing to do with the file, and it would do nothing about the null result.

The helper creates a plain Gson. parseBody currently goes through a GsonBuilder on which it configures nothing before calling create(), and that gives the same default settings as new Gson(), so the decoding of valid bodies does not change. The GsonBuilder import then has no use left, and JsonParseException takes its place. The text is still built with new String(bytes), exactly as both methods do now, because the character encoding is a separate matter and intact files must decode as they do today.

Unsupported types need some care. A zero length there is still accepted and the result is still null, since nothing is decoded and there is no model to compare against. A negative length is rejected for every type, because the framing is read before the type matters, and without a sane length the position of the body is unknown. That is a visible difference for such files, and I think it is the right one.

I am leaving one neighbouring behaviour alone. When parseHeader returns null for an unsupported type, passing that null on to parseBody still ends in a NullPointerException. How a restore should present an unsupported type is a decision for the caller, and it is not a damaged file. What does improve is that null from parseHeader now has a single meaning, so a caller can test for it.

The effect on callers is limited. Both methods already throw RuntimeException for read errors, so code that handles that case also handles the new ones. Code that catches JsonSyntaxException specifically would stop matching, since the Gson exception becomes the cause of the cause; I consider that unlikely, but it should be checked. It is also worth confirming that the backup writer never emits a zero-length type 1 body for an empty database. It probably serialises an object every time, which gives at least {}.

The log text in parseBody says parseHeader, although the Chinese part of the message refers to the body. More failures will now pass through that line, so the wrong prefix would mislead more often, and I correct it to parseBody. The comments need attention as well: the one on parseHeader says a non-positive length reads nothing, which stops being the full story, and the one on parseBody should state when it fails.

Tests can feed both methods from byte arrays. I would pin down length -1 for header and body, length 0 with type 1, the four-byte text null, and a cut-off object such as an opening brace alone, each expecting a RuntimeException whose cause is an IOException. For the malformed case the Gson exception should be the next cause down. On the other side, a valid header and body must decode as before, and type 2 with length 0 or with a few arbitrary bytes must still return null and leave the stream at the next section.

@@ -16,7 +16,7 @@
 import com.elderex.scanner.backup.DBBackupBody;
 import com.elderex.scanner.backup.DBBackupHeader;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -45,11 +45,18 @@
     public final int kind;
 
     /**
-     * Reads exactly size bytes and throws EOFException if the stream ends first. The loop is
-     * needed because read may return fewer bytes than asked. The buffers start at most 8192 bytes,
-     * so a large declared size is not allocated up front.
-     */
-    private static byte[] readSection(DataInputStream dis, int size) throws IOException {
+     * Reads a 4-byte big-endian length and then exactly that many bytes. A length of zero gives an
+     * empty array. A negative length means the file is damaged, so it throws IOException before
+     * anything else is read. Throws EOFException if the stream ends first. The loop is needed
+     * because read may return fewer bytes than asked. The buffers start at most 8192 bytes, so a
+     * large declared size is not allocated up front.
+     */
+    private static byte[] readSection(DataInputStream dis, String section) throws IOException {
+        int size = dis.readInt();
+        if (size < 0) {
+            throw new IOException("Backup " + section + " declares a negative length: " + size);
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, 8192));
         byte[] chunk = new byte[Math.min(size, 8192)];
         int remaining = size;
@@ -65,32 +72,46 @@
     }
 
     /**
+     * Decodes the JSON of one section and never returns null. Gson answers empty text, blank text
+     * and the literal null with null instead of an exception, which would look like a section of
+     * an unsupported type. That case and malformed JSON are both reported as IOException, so the
+     * callers handle them like a failed read.
+     */
+    private static <T> T decodeSection(byte[] bytes, Class<T> type, String section)
+            throws IOException {
+        T decoded;
+        try {
+            decoded = new Gson().fromJson(new String(bytes), type);
+        } catch (JsonParseException e) {
+            throw new IOException("Backup " + section + " cannot be decoded", e);
+        }
+
+        if (decoded == null) {
+            throw new IOException(
+                    "Backup " + section + " holds no data (" + bytes.length + " bytes)");
+        }
+        return decoded;
+    }
+
+    /**
      * Call after parseHeader on the same stream. The header supplies the type, and the stream must
      * be past the header bytes. The framing matches parseHeader. Only type 1 is decoded; other
-     * types return null.
+     * types return null. A negative length, or a type 1 body that is empty or cannot be decoded,
+     * is logged and thrown as a RuntimeException, the same as a read error.
      */
     public static BackupBodyBase parseBody(BackupHeader backupHeader, DataInputStream dis) {
         try {
-            int bodySize = dis.readInt();
-            byte[] bodyBytes;
-            if (bodySize <= 0) {
-                bodyBytes = new byte[0];
-            } else {
-                bodyBytes = readSection(dis, bodySize);
-            }
+            byte[] bodyBytes = readSection(dis, "body");
             BackupBodyBase backupBody = null;
 
             if (backupHeader.getBackupType() == 1) {
-                GsonBuilder jsonReader = new GsonBuilder();
-
                 // 执行解析
-                String jsonString = new String(bodyBytes);
-               backupBody =     (BackupBodyBase) jsonReader.create().fromJson(jsonString, DBBackupBody.class);
+                backupBody = (BackupBodyBase) decodeSection(bodyBytes, DBBackupBody.class, "body");
             }
 
             return backupBody;
         } catch (IOException e) {
-            Log.e("BackupFileParser", "parseHeader: 备份体解析失败", e);
+            Log.e("BackupFileParser", "parseBody: 备份体解析失败", e);
             throw new RuntimeException(e);
         }
     }
@@ -136,23 +157,17 @@
     }
     /**
      * Reads a 4-byte big-endian length and then that many bytes. The bytes are consumed even when
-     * backupType is not 1, which leaves the stream at the body. A non-positive length reads
-     * nothing. Types other than 1 return null.
+     * backupType is not 1, which leaves the stream at the body. Types other than 1 return null,
+     * and a type 1 header is never null. A negative length, or a type 1 header that is empty or
+     * cannot be decoded, is logged and thrown as a RuntimeException, the same as a read error.
      */
     public static BackupHeader parseHeader(int backupType, DataInputStream dis) {
         try {
-            int headerSize = dis.readInt();
-            byte[] headerBytes;
-            if (headerSize <= 0) {
-                headerBytes = new byte[0];
-            } else {
-                headerBytes = readSection(dis, headerSize);
-            }
-           BackupHeader backupHeader = null;
+            byte[] headerBytes = readSection(dis, "header");
+            BackupHeader backupHeader = null;
 
             if (backupType == 1) {
-                Gson jsonReader = new Gson();
-                backupHeader = (BackupHeader) jsonReader.fromJson(new String(headerBytes), DBBackupHeader.class);
+                backupHeader = (BackupHeader) decodeSection(headerBytes, DBBackupHeader.class, "header");
 
             }
 
